The comparison history and the favourites list can only be written. Saving a comparison or adding a favourite stores a row, but nothing here reads those rows back. Nothing can tell whether a product is already a favourite, remove a single entry or empty either list. So the app cannot show the user what they compared or saved, and the tables only ever grow. Comparison records and favourites should be readable newest first, removable one by one and clearable. It should also be possible to ask whether a product is already a favourite.

Right now the database manager treats the two product tables very differently from the other two. Barcode history has insert, delete by id, three queries and a clear. Search keywords have save, load with trimming, and delete. The comparison table bijiaHistoryTable and the favourites table collectListTable each get only a save method. saveBijia writes a row with type 2 and saveCollect writes one with type -1. Both store the product as JSON in the content column, updating a row with identical content first and inserting only when nothing changed.

That leaves a real gap. The detail and product button listeners call saveCollect, and the result item listener calls saveBijia, so rows do accumulate. But no method returns them, no method removes one, and no method empties either table. Any screen that lists favourites, lets the user unfavourite something, or shows "already saved" on a detail page has nothing to call.

The closest model in this class is loadSearchHistory. It runs a query, walks the cursor, and fills a ResultList with KeyValuePair entries. key holds the text and value holds the row id that the matching delete method expects. I want the same shape for both product tables. A ResultList that the caller cannot leak is easier to use than a Cursor that the barcode queries warn must be closed by hand. The entry's key will be the stored JSON and its value the row id as a string. The caller can turn the JSON back into a product however it already does elsewhere.

The id is the awkward part. The two save methods only ever name type and content, so I do not rely on any named id column in these tables. SQLite gives every ordinary table a rowid. If the tables declare an integer primary key, as the other tables here probably do, rowid is simply an alias for it. So the projection is rowid and content, read by index through two small constants, the same way the other loaders read by index. Deleting binds the id string against rowid = ?. Comparing an integer column with bound text applies numeric affinity, so "7" matches rowid 7, exactly as deleteSearchKeyword already does with id = ?.

For ordering I use rowid descending. rowid is normally handed out in increasing order on insert, so the newest inserted row comes first. One consequence follows from the update-first save logic. Re-saving an identical product updates the existing row and keeps its rowid, so that product keeps its original place and does not jump to the top. That matches how the tables are maintained today, and I state it in a comment rather than hide it.

I considered handing back Cursors, like queryAllBarcodes. The class comment would then need the same close-it-yourself warning. Both product lists would also need the same loop written in every caller. A single private loader taking the table name keeps the two public loaders one line each. It also guarantees the cursor is closed in one place. A second private helper does the delete by rowid for both tables.

For the favourites table I add two more operations that use the content match already used by saveCollect. isCollected queries collectListTable for content = ? with the product's JSON and reports whether any row came back, closing its cursor. removeCollect deletes by the same condition, so a detail page can unfavourite the product it is showing without knowing a row id. Both depend on toJson producing the same text as when the product was saved. That is the same assumption saveCollect's update already makes, and the comments say so.

Clearing is a plain delete with no where clause, mirroring clearBarcodes. I add clearBijiaHistory and clearCollects.

Nothing existing changes. saveBijia and saveCollect keep their bodies, so stored rows, their type values and the JSON format are untouched. Existing data is read as it is. No new imports are needed, because Cursor, ResultList and KeyValuePair are already imported. The new methods follow the class's static style and use the shared database field, so like every other method they need getInstance to have run first.

I also extend the class comment. It currently says query methods hand their Cursor to the caller. That stays true for the barcode queries but not for the new list loaders, which close their own cursor. The comment also needs to say that comparison and favourite entries carry the rowid as their id.

Take an example. Suppose saveCollect runs for product A and then for product B on an empty favourites table, giving rowids 1 and 2. Today there is no way to get either row back through this class. With the new lines, loadCollects returns B with value "2" first, then A with value "1". isCollected(A) is true. deleteCollect("1") removes A, after which isCollected(A) is false and loadCollects holds only B. Calling saveCollect(B) again updates row 2 in place, so the list order stays the same.

For the comparison table, suppose saveBijia stored three details as rowids 1 to 3. loadBijiaHistory returns them in the order 3, 2, 1. clearBijiaHistory then leaves an empty table, and the next load returns an empty ResultList rather than failing.

Edge cases. An empty table yields an empty list, because moveToFirst returns false and the cursor is still closed. A delete with an id that no longer exists affects no rows and is harmless. A product whose JSON differs by even one character from the stored text is not seen by isCollected and not removed by removeCollect. The same holds for saveCollect's update. Unlike loadSearchHistory, the loaders do not trim the tables. Capping the comparison history is a separate decision.

A test should pin these down. Saving two favourites, then loading, should list them newest first with the right JSON. isCollected should flip after removeCollect. Deleting by the id taken from a loaded entry should remove exactly that row. Re-saving an existing favourite should neither duplicate it nor move it. Both clear methods should leave their loaders returning empty lists, while leaving the other table alone.

@@ -3,8 +3,10 @@
  * keywords, comparison records and the favourites list. getInstance must run first: it builds the
  * DatabaseHelper and opens the static database that every other method uses, and reopens it when
  * that field is null. close() closes both and forgets the instance, so the next getInstance builds
- * a fresh helper. Query methods hand their Cursor to the caller. Save methods first update a
- * matching row and insert only when no row changed.
+ * a fresh helper. Methods returning a Cursor hand it to the caller, who must close it; the list
+ * loaders close their own cursor. Save methods first update a matching row and insert only when
+ * no row changed. Comparison records and favourites can be read back newest first, checked,
+ * removed one by one and cleared; each of their entries carries its SQLite rowid as the id.
  */
 package cn.ralvitor.epai.manager;
 
@@ -27,6 +29,15 @@
 	private static SQLiteDatabase database = null;
 	private static DatabaseHelper dbHelper = null;
 	private static DatabaseManager instance = null;
+
+	/**
+	 * Projection for bijiaHistoryTable and collectListTable. rowid exists on every ordinary
+	 * SQLite table (and aliases an integer primary key when there is one), so it serves as the
+	 * entry id without depending on a named id column.
+	 */
+	private static final String[] CONTENT_COLUMNS = { "rowid", "content" };
+	private static final int CONTENT_COLUMN_ID = 0;
+	private static final int CONTENT_COLUMN_CONTENT = 1;
 
 	private DatabaseManager(Context context) {
 		super();
@@ -193,6 +204,29 @@
 
 	}
 
+	/**
+	 * 加载比价历史<br>
+	 * Entries come newest first; key holds the stored JSON and value the id that
+	 * deleteBijia expects.
+	 */
+	public static ResultList loadBijiaHistory() {
+		return loadContents("bijiaHistoryTable");
+	}
+
+	/**
+	 * 删除比价记录
+	 */
+	public static void deleteBijia(String id) {
+		deleteContentById("bijiaHistoryTable", id);
+	}
+
+	/**
+	 * 清空比价历史
+	 */
+	public static void clearBijiaHistory() {
+		database.delete("bijiaHistoryTable", null, null);
+	}
+
 	public static void saveCollect(ProductDetail detail) {
 		ContentValues cv = new ContentValues();
 		// Same update-or-insert as saveBijia, but into collectListTable with type -1.
@@ -204,4 +238,82 @@
 		}
 	}
 
+	/**
+	 * 加载收藏列表<br>
+	 * Entries come newest first; key holds the stored JSON and value the id that
+	 * deleteCollect expects.
+	 */
+	public static ResultList loadCollects() {
+		return loadContents("collectListTable");
+	}
+
+	/**
+	 * 判断是否已收藏<br>
+	 * Matches on identical JSON, like the update in saveCollect, so it relies on toJson
+	 * returning the same text as when the detail was saved.
+	 */
+	public static boolean isCollected(ProductDetail detail) {
+		Cursor cursor = database.query("collectListTable", CONTENT_COLUMNS,
+				" content = ? ", new String[] { detail.toJson() }, null, null,
+				null);
+		boolean collected = false;
+		if (null != cursor) {
+			collected = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return collected;
+	}
+
+	/**
+	 * 取消收藏<br>
+	 * Removes the favourite whose stored JSON equals this detail's, the same match that
+	 * saveCollect and isCollected use.
+	 */
+	public static void removeCollect(ProductDetail detail) {
+		database.delete("collectListTable", " content = ? ",
+				new String[] { detail.toJson() });
+	}
+
+	/**
+	 * 删除收藏
+	 */
+	public static void deleteCollect(String id) {
+		deleteContentById("collectListTable", id);
+	}
+
+	/**
+	 * 清空收藏列表
+	 */
+	public static void clearCollects() {
+		database.delete("collectListTable", null, null);
+	}
+
+	/**
+	 * Reads every row of a content table into a list and closes the cursor. rowid is normally
+	 * assigned in increasing order on insert, so ordering by it puts the newest row first. An
+	 * update from saveBijia or saveCollect keeps the rowid, so a re-saved detail keeps its place.
+	 */
+	private static ResultList loadContents(String table) {
+		ResultList resultlist = new ResultList();
+		Cursor cursor = database.query(table, CONTENT_COLUMNS, null, null,
+				null, null, "rowid desc");
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				do {
+					final KeyValuePair keyValuePair = new KeyValuePair();
+					keyValuePair.value = cursor.getString(CONTENT_COLUMN_ID);
+					keyValuePair.key = cursor
+							.getString(CONTENT_COLUMN_CONTENT);
+					resultlist.items.add(keyValuePair);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return resultlist;
+	}
+
+	private static void deleteContentById(String table, String id) {
+		database.delete(table, " rowid = ? ", new String[] { id });
+	}
+
 }
